Product tags often reach the app half-filled. A missing key in the serial form quietly becomes an empty string, and so does the no-argument constructor, so a tag can have an id but no name, or nothing at all. Today the class gives screens no way to ask whether a tag carries any data, and no text to show when the name is blank. Every caller has to repeat its own empty checks and fallbacks. Please add an emptiness check, a display label that falls back from the name to the id, and null-tolerant helpers for callers holding optional tags. Wire and parcel formats must stay unchanged.

The class holds two final strings, id and name, and both default to "". There are two ways to get that default. The no-argument constructor delegates with two empty strings. The mask constructor stores "" for any field whose bit in seen1 is clear: bit 1 for id, bit 2 for name. On the writing side, serialize skips a field equal to "" unless the d2.z check passes. So an empty tag usually travels as an object with no keys and comes back as two empty strings. The design treats "" as "absent" throughout, but nothing on the class says so in a form a caller can use.

That gap shows up wherever a tag is displayed. A tag decoded from an object carrying only an id has name "", and the screen has no agreed text to show. A tag with neither key is indistinguishable, to a caller, from a real tag unless the caller compares both fields by hand. The only existing text output is toString, and that is a debugging format: a tag with id "7" and no name prints as ProductItemTagData(id=7, name=), which nobody should put on screen.

I want the class itself to answer two questions. The first is whether the tag is empty, meaning both fields hold the "" default. The second is what text represents the tag. For the first I add an instance method isEmpty that returns true exactly when id and name are both empty strings. I deliberately test for the exact empty string and not for whitespace. That matches what the mask constructor and the serialize check treat as the default, so isEmpty lines up with "this is what you get when nothing was sent". A tag whose name is "  " did carry a value and is not empty in that sense.

For the text, label returns the trimmed name when it has any non-whitespace content. Otherwise it returns the trimmed id, and it returns "" only when both are blank. I trim here because label is for display, and leading or trailing spaces from a server are never wanted there. I use trim().isEmpty() rather than isBlank, so the code doesn't depend on a newer Java library level that Android may not offer. Some examples: id "7" with name "" gives label "7". Id "" with name " Sale " gives "Sale". Id "12" with name "Sale" gives "Sale". Id "" with name "" gives "", and isEmpty is true.

Callers often hold an optional tag, for example an absent field on a larger response object. For them I add two methods on Companion, the place where the Kotlin side already reaches static helpers such as serializer(). isNullOrEmpty returns true for null or for an empty tag. labelOrDefault returns the tag's label, or the supplied fallback when the tag is null or its label comes out empty. So labelOrDefault(null, "Tag") gives "Tag". For a tag with id "" and name "" it also gives "Tag", and for id "7" with name "" it gives "7". The fallback goes through ch.p_2.f the same way the existing constructors check their string arguments, so a null fallback fails the same way a null id does today.

I also add a shared EMPTY constant, built with the no-argument constructor. Both fields are final strings, so one instance can safely be shared. equals compares both fields, so a freshly built default tag and a tag decoded from an empty object both equal EMPTY. A caller can therefore use EMPTY as a neutral placeholder instead of null. Static initialisation order is harmless: EMPTY sits after CREATOR and needs nothing else static.

I considered folding this into the Serializer, for example returning EMPTY from deserialize when the mask is 0. That changes object identity for no gain, and it touches the serial path, which I want left byte-for-byte as it is. I also rejected changing toString into a display format, since that would change existing text that logs or tests may rely on. The new methods only read the fields. They change nothing in writeToParcel, in the Creator's read order, in the descriptor, or in the keys written.

Several comments need to say how the pieces connect. The header gains a sentence about the emptiness check and the label. The no-argument constructor's comment notes that EMPTY holds one such instance. The mask constructor's comment notes that a mask of 0 yields a tag equal to EMPTY. The serialize comment notes that an empty tag therefore writes no keys unless the d2.z check passes. All of these stay true given the existing lines.

The edge cases are whitespace and partial data. A name of "   " with id "x" is not empty, and its label is "x". A name of "   " with id "" is not empty either, but its label is "". That is exactly the case where labelOrDefault returns the fallback, which is why the helper tests the label and not isEmpty. Tags built through the two-argument constructor behave the same as decoded ones, because both paths end in the same final fields.

A test should pin down these cases. isEmpty should be true for the no-argument constructor, for EMPTY, and for a tag deserialized from an object without keys. It should be false for ("", " "). label should give "7" for ("7", ""), "Sale" for ("", " Sale ") and "" for ("", ""). The Companion helpers should accept null. A round trip through the parcel and through the serializer should still reproduce equal tags.

@@ -4,7 +4,8 @@
  * form, using the nested Serializer. The parcel path writes id, then name, and reads them back in
  * that same order. The serial path decodes values into locals and a two-bit mask, and the mask
  * constructor replaces any key not seen with "". Serialize leaves out an empty string unless the
- * encoder check passes.
+ * encoder check passes. Callers can ask whether a tag is empty (both fields still "") and get a
+ * display label that prefers the trimmed name and falls back to the trimmed id.
  */
 package hiver.response;
 
@@ -19,12 +20,37 @@
      * a Parcel.
      */
     public static final Parcelable.Creator<ProductItemTagData> CREATOR = new Creator();
+    /**
+     * Shared tag whose id and name are both "", usable as a placeholder instead of null.
+     */
+    public static final ProductItemTagData EMPTY = new ProductItemTagData();
     public final String id;
     public final String name;
 
     public ProductItemTagData() {
-        // Delegates with two empty strings, the same defaults the mask constructor uses.
+        // Delegates with two empty strings, the same defaults the mask constructor uses. EMPTY
+        // holds one such instance.
         this("", "");
+    }
+
+    /**
+     * True when both fields hold the "" default, as produced by the no-argument constructor or by
+     * deserializing an object that carries neither key.
+     */
+    public final boolean isEmpty() {
+        return this.id.isEmpty() && this.name.isEmpty();
+    }
+
+    /**
+     * Text to show for this tag: the trimmed name, or the trimmed id when the name is blank.
+     * Returns "" only when both are blank.
+     */
+    public final String label() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return this.id.trim();
     }
 
     @Override
@@ -78,7 +104,8 @@
             x8.f_2.L(seen1, 0, Serializer.descriptor);
             throw null;
         }
-        // Bit 1 marks id and bit 2 marks name; a clear bit stores "" in place of the argument.
+        // Bit 1 marks id and bit 2 marks name; a clear bit stores "" in place of the argument, so a
+        // mask of 0 yields a tag equal to EMPTY.
         if ((seen1 & 1) == 0) {
             this.id = "";
         } else {
@@ -178,7 +205,8 @@
             lk.c_2 d2 = encoder.d(pluginGeneratedSerialDescriptor);
             Companion companion = ProductItemTagData.Companion;
             // An id for which ch.p_2.a(id, "") holds is omitted unless the d2.z check passes; the
-            // decoder then restores "" through the mask. Name follows the same rule at index 1.
+            // decoder then restores "" through the mask. Name follows the same rule at index 1, so
+            // an empty tag writes no keys unless the d2.z check passes.
             if (d2.z(pluginGeneratedSerialDescriptor) || !ch.p_2.a(productItemTagData.id, "")) {
                 d2.w(0, productItemTagData.id, pluginGeneratedSerialDescriptor);
             }
@@ -199,5 +227,24 @@
             // Returns the shared Serializer instance created in its static block.
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns true when tag is null or carries neither an id nor a name.
+         */
+        public final boolean isNullOrEmpty(ProductItemTagData tag) {
+            return tag == null || tag.isEmpty();
+        }
+
+        /**
+         * Returns the tag's label, or fallback when the tag is null or its label is empty.
+         */
+        public final String labelOrDefault(ProductItemTagData tag, String fallback) {
+            ch.p_2.f(fallback, "fallback");
+            if (tag == null) {
+                return fallback;
+            }
+            String label = tag.label();
+            return label.isEmpty() ? fallback : label;
+        }
     }
 }
